Tapping an entry in the authenticated list sends a request to switch whether that entry is shown. Nothing stops a second tap from sending another switch while the first is still waiting, so a quick double tap can flip the entry twice. The answer is written to whatever entry sits at the tapped index, which can be the wrong entry, or crash, after a reload. Failures are silent. Only one switch should run at a time, and taps made meanwhile should be refused with a short message. The answer should land on the entry that was tapped, and failures should tell the user.

Today `updateShowStatus` sends `switchAuthShow` with the tapped entry's group id. It has no check of its own, so every tap that reaches it produces a request. The success callback writes the returned Integer with `adapter.getDataList().get(pos).setIs_show(isShow)` and then calls `notifyDataSetChanged`. The `onFail` and `onOtherRet` bodies are empty, and the comment above them says so plainly: no message, and the entry keeps its old `is_show`. The outside entry point `requestShowStatusUpdate` simply forwards to `updateShowStatus`, so it behaves the same way.

This causes three problems, and two of them come down to how the toggle behaves while its request is in flight. First, nothing marks a request as pending, so two quick taps on the same row send two switches. If the server flips the flag on each call, the answers come back as, say, 0 and then 1. The row ends where it started, even though the user probably meant one tap. Second, `pos` is captured when the tap happens and is only used when the answer arrives. The javadoc on `updateShowStatus` already warns that it then refers to whatever the adapter holds at that index.

Third, failures give no feedback. The user taps, nothing changes, and there is no way to tell a slow network from a refusal.

A concrete case shows the index problem. Suppose the list holds A, B and C, and the user taps C at position 2. Before the answer comes back, `onReload` runs `requestAuthInfo`, and the server now returns only A and B. `setData` probably replaces the adapter's list. When the toggle answer then arrives, `get(2)` runs on a list of size 2 and throws an IndexOutOfBoundsException from inside the callback. A milder case is a tap on A at position 0, followed by a reload that returns B and C. The old code then sets A's new flag on B, so the wrong row changes on screen.

I want one feature here: a toggle that runs one at a time, lands on the entry that was tapped, and reports when it did not go through. I add a private boolean, `isTogglingShow`, which is set just before the request is sent. At the top of `updateShowStatus`, if the flag is already set, I show a short "正在处理，请稍候" toast and return without sending anything. The static wrapper goes through the same method, so it follows the same rule. I mention that in its comment, because outside code calling it during a pending toggle now gets a refusal instead of a second request.

I considered tracking pending state per entry, for example a set of group ids, so different rows could toggle at the same time. I decided against it. The type returned by `getGroup_id` is not something this class pins down, and toggling is a rare, deliberate action. A single flag is enough to stop the double-flip, and it is easy to reason about. It does mean a tap on row B is refused while row A's answer is pending, but that wait is short and the toast explains it.

The flag has to be cleared on every path out of the request. I clear it as the first statement of `onSuc`, before the `ret` check. Whether a non-zero `ret` reaches `onSuc` or goes to `onOtherRet` is probably decided inside `ApiCallback`, and clearing it first in `onSuc` covers both possibilities. I also clear it in `onFail` and `onOtherRet`. I do not rely on `onAfter`. It is probably called after every outcome, but that still has to be checked, and three explicit assignments are cheap and obviously correct. A new fragment instance starts with the flag false, so a request abandoned with a destroyed fragment cannot lock a later instance.

For where the answer lands, I keep the tapped `AuthListEntity` reference that `updateShowStatus` already receives. A small helper, `findEntryPosition`, looks it up in the adapter's current list. It checks `pos` first, because in the normal case the entry is still there. If not, it scans the list, and it returns -1 if the entry is gone. The comparison is by identity (`==`), not `equals`. A reload builds fresh objects from the server, so identity means exactly "the same entry the user tapped". Matching on group id would again depend on that getter's type. If the entry is found, the new flag is written there and the list is refreshed with `notifyDataSetChanged`, as before. If it is not found, the callback returns without touching anything. The reloaded list came from the server after the switch was sent, so it is the better source than an old answer written onto an unrelated row.

Replaying the examples under the new lines: tap C at position 2 with a reload to A and B gives `findEntryPosition` a list of size 2. The fast path fails the bounds check, the scan finds no C, and the result is -1. Nothing is written and nothing throws. Tap A at position 0 with a reload to B and C fails the fast path because index 0 holds B, finds no A in the scan, and again writes nothing. In the ordinary case, tapping A at position 0 with data 0 finds A at index 0 and sets its `is_show` to 0. That matches the old behaviour exactly.

For failures I add `showToggleMessage`, which shows a short Toast with `mContext`, the same context the adapter and layout manager are built with. It returns quietly if that context is null. `onFail` shows "切换失败（" plus the code plus "）". `onOtherRet` shows the same text with `entity.getRet()`, mirroring how the load path's `onOtherRet` reports `entity.getRet()` rather than `currRet`. The list itself stays untouched on failure, as it does today. Only the silence goes away, so I rewrite the comment above those callbacks to say the user is now told.

The helper also checks that `getDataList()` is not null before indexing it. In the old code that case would have thrown at `get(pos)`; now it falls into the "entry not found" path. I leave the unboxing of `entity.getData()` as it is. A null payload with `ret` 0 would still throw at the same spot it does now, and changing how that case is handled is outside this feature.

Several comments have to follow the new behaviour. The class comment now says the flag is written back to the tapped entry wherever it sits, that toggles run one at a time with a message for refused taps, and that toggle failures are reported. The javadoc on `updateShowStatus` no longer claims that `pos` is read blindly at answer time or that `authListEntity` only supplies the group id. The comment on the refresh now refers to `currentPos`. The `Toast` import is the only new import.

Callers that rely on the public surface keep what they have. `newInstance(1)`, `getAdapter`, `reload` and the binding fields are unchanged, and `updateShowStatus` and `requestShowStatusUpdate` keep their signatures. The one difference a caller can notice is intended: a second call while a toggle is pending sends nothing and shows the busy message.

A test built on `AuthenticatedFragment.newInstance(1)` should pin down four things. Two `updateShowStatus` calls in a row send only one `switchAuthShow`. After `onFail`, a further call sends a new request again, which proves the flag is cleared. A success answer arriving after the adapter's data was replaced by a shorter list neither throws nor changes any remaining entry. A success in the normal case still sets the returned `is_show` on the tapped entry.

@@ -4,9 +4,10 @@
  * sets the empty-state text and calls requestAuthInfo. The success callback of that request fills
  * the adapter, switches between the list and the empty layout, and installs the item click
  * listener. A tap passes the entry and its position to updateShowStatus, which sends
- * switchAuthShow with the entry's group id and writes the returned flag back at that position.
- * Load failures show a retry that repeats requestAuthInfo, while toggle failures leave the list
- * untouched.
+ * switchAuthShow with the entry's group id and writes the returned flag back to that entry,
+ * wherever it now sits in the list. Only one toggle runs at a time; taps made meanwhile are
+ * answered with a short message. Load failures show a retry that repeats requestAuthInfo, while
+ * toggle failures leave the list untouched and tell the user the switch did not go through.
  */
 package com.pelmevex.app89296.fragment.my;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +56,11 @@
      * Stays 0 when the fragment has no arguments.
      */
     public int authType;
+    /**
+     * True from the moment a switchAuthShow request is sent until its callback arrives; further
+     * toggles are refused meanwhile so one entry cannot be flipped twice by a double tap.
+     */
+    private boolean isTogglingShow;
 
     public static AuthenticatedFragment newInstance(int auth_type) {
         Bundle args = new Bundle();
@@ -194,40 +201,56 @@
     }
 
     /**
-     * pos is read again when the toggle response arrives, so it refers to whatever entry the
-     * adapter holds at that index then. authListEntity supplies only the group id.
+     * Sends the toggle for authListEntity unless another toggle is still waiting for its answer,
+     * in which case the tap is refused with a short message and nothing is sent. pos is the
+     * position the entry had when tapped; the answer is written to that same entry, looked up
+     * again in the adapter's data in case a reload moved or dropped it.
      */
     public final void updateShowStatus(AuthListEntity authListEntity, int pos) {
+        if (isTogglingShow) {
+            showToggleMessage("正在处理，请稍候");
+            return;
+        }
+        isTogglingShow = true;
         RetrofitManager.getInstance()
                 .create(AccountApi.class)
                 .switchAuthShow(authListEntity.getGroup_id())
                 .enqueue(new ApiCallback<BaseEntity<Integer>>() {
                     @Override
                     public void onSuc(BaseEntity<Integer> entity) {
+                        isTogglingShow = false;
                         if (entity.getRet() == 0) {
                             if (adapter != null) {
                                 // The Integer payload is unboxed and stored without change; for
-                                // example, data 0 sets is_show to 0 on the entry at pos.
+                                // example, data 0 sets is_show to 0 on the tapped entry.
                                 int isShow = entity.getData();
-                                // This writes to the adapter's current data list, the same list
-                                // the click listener reads.
-                                adapter.getDataList().get(pos).setIs_show(isShow);
-                                // Refreshes every row, not just the one at pos.
+                                // The tapped entry is looked up in the adapter's current data
+                                // list, the same list the click listener reads. If a reload has
+                                // replaced it, the fresh list already came from the server and
+                                // is left alone.
+                                int currentPos = findEntryPosition(authListEntity, pos);
+                                if (currentPos < 0) {
+                                    return;
+                                }
+                                adapter.getDataList().get(currentPos).setIs_show(isShow);
+                                // Refreshes every row, not just the one at currentPos.
                                 adapter.notifyDataSetChanged();
                             }
                         }
                     }
 
-                    // Toggle failures and other return codes are ignored: no message is shown and
-                    // the entry keeps its old is_show.
+                    // Toggle failures and other return codes leave the entry's is_show as it was,
+                    // and the user is told the switch did not go through.
                     @Override
                     public void onFail(Call<BaseEntity<Integer>> call, Throwable t, int code) {
-
+                        isTogglingShow = false;
+                        showToggleMessage("切换失败（" + code + "）");
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<Integer> entity, int currRet) {
-
+                        isTogglingShow = false;
+                        showToggleMessage("切换失败（" + entity.getRet() + "）");
                     }
 
                     @Override
@@ -238,6 +261,34 @@
     }
 
     /**
+     * Returns where the tapped entry now sits in the adapter's data, or -1 once a reload has
+     * replaced it. pos is checked first, since it is right unless the list changed. Entries are
+     * compared by identity, because a reload builds new objects.
+     */
+    private int findEntryPosition(AuthListEntity authListEntity, int pos) {
+        List<AuthListEntity> dataList = adapter.getDataList();
+        if (dataList == null) {
+            return -1;
+        }
+        if (pos >= 0 && pos < dataList.size() && dataList.get(pos) == authListEntity) {
+            return pos;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == authListEntity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showToggleMessage(String message) {
+        if (mContext == null) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns the fragment's adapter field directly, which is null before lazyLoad.
      */
     public static AuthenticatedAdapter getAdapter(AuthenticatedFragment authenticatedFragment) {
@@ -246,7 +297,7 @@
 
     /**
      * Static wrappers give outside code access to the adapter, the toggle request and the private
-     * requestAuthInfo.
+     * requestAuthInfo. The toggle wrapper obeys the same one-at-a-time rule as a tap.
      */
     public static void requestShowStatusUpdate(AuthenticatedFragment authenticatedFragment, AuthListEntity authListEntity, int pos) {
         authenticatedFragment.updateShowStatus(authListEntity, pos);
